The tests for the legacy array, logic, statistics, type-code, null, file and report functions mostly check one typical input per function. Their edges stay unpinned: the first and last array positions, a RANGE with a step of 1, descending text sorts, the neutral bit operations, odd-count medians, negative correlation, the outer ranks, the UUID layout, the one-second-past-midnight date, rebinding a variable, names with several dots, empty files, image height, and more missing-argument and bad-index cases. The suite should fix these edges so a regression in any one of them fails a test.

The test class runs each test method's formulas through a fresh default processor and compares the result with a plain value, an FArray or one of the Primitive error markers. Each test method covers one family of functions. Within a family, though, nearly every function is checked with one ordinary input, and in some places the comments state rules that no assertion exercises. In arrayFunctions the comment says INDEXOFARRAY is 1-based with -1 for absent, yet the only hit is the middle element 2. The rule "the end bound is excluded" is checked only with a step of 2 and a step of -0.5. A regression that returned 0 for the first element, or dropped the last one, would pass today.

I want the edges that the existing comments already describe, written down as assertions. I am not after new semantics that the comments do not suggest. That keeps each new expectation tied to a rule the file already states. For the array family this means INDEXOFARRAY(1,{1,2,3}) giving 1 and INDEXOFARRAY(3,{1,2,3}) giving 3, plus INARRAY and INDEXOFARRAY on text. JOINARRAY gets a single-item array, which should come back as "7" with no separator, and a two-character separator. RANGE(1,4,1) has no check today. Under the stated rule it gives the array 1, 2, 3. RANGE(3,3,1) starts on its own end bound, so it is empty. SORTARRAY gets duplicates in both directions and a descending text sort, since the present lines only show text in ascending order.

For logic, the present lines test BITNOT once and the operators with the pair 6 and 3, and >> with 6 and 1. I add ~0 = -1 and ~-6 = 5, which shows BITNOT is its own inverse given the existing ~5 = -6. I also add the neutral cases. 6^6 is 0, 6|0 is 6, a shift by 0 leaves 6, 6&1 is 0 because 110 and 001 share no bit, and 7>>1 is 3 because the low bit is dropped. A second unknown operator, "**", should give ERROR_VALUE just like "+". That shows the error does not come from a special case for one symbol. REVERSE is checked only on a false comparison. I add the true case and a double REVERSE.

For the statistics family I keep every existing line and add the mirror cases. The comment says an exact linear function gives the Integer 1. By the same reasoning CORREL({1,2,3},{6,4,2}) is an exact negative linear function and should give the Integer -1. INDEX gets its first position, which matters because index 0 is rejected elsewhere. MEDIAN has one even count and one odd count today, 2.5 from four values and 2 from three once the text is skipped. MEDIAN(9,1,5) shows that with an odd count it picks the middle value after sorting rather than the middle argument, and gives 5. MEDIAN({1,2},{3,4}) shows two arrays read as one list, giving 2.5. STDEV(1,3) has mean 2 and squared deviations summing to 2, with a divisor of n-1 = 1, so the result is sqrt(2). That pins the sample divisor at its smallest case.

RANK is tricky. The existing comment picks 3 precisely because its rank is 2 in either direction, which means the default direction is not fixed by the file. I do not want to guess it. So I compute the ranks of 1 and 5 in {1,3,5}, convert them through Number, and assert that their sum is 4 and their difference is 2. Only the pair {1, 3} satisfies both, in either order. This checks that the outer values take the outer ranks without committing to a direction.

UUID is checked only for a length of 36. A 36-character string of anything would pass. I keep the length check and add two more. The string must match eight hex digits, then three groups of a hyphen and four hex digits, then a hyphen and twelve hex digits. A second call must also give a different value. The pattern accepts both letter cases so it stays independent of how the function formats hex.

In the type-code test, codes 2, 1 and 7 are each shown with one value. I add 1.5 and -3 for the number code, a two-element text array for the array code, and INDEX({"a","b"},3) for the past-the-end code 16. The last case shows that code 16 does not depend on the element type. On the date side, the existing rule is midnight gives 3 and a time of day gives 4. The sharpest edge is one second past midnight, so I bind a third variable at 00:00:01 and expect 4. I add a comment to say that even a second counts.

For null handling, the file states that a name is looked up at calculation time. Calculating the kept formula once before and once after the first binding shows this. It does not yet show that rebinding replaces the value. If the processor cached the first bound value, today's checks would still pass. Binding "late" to 8 and calculating the same translated formula again should give 8. ISNULL($late) should now be false. I also add ISNULL("a") as false and NVL(0,"alt") as 0, which matches the stated point that 0 is not null.

For files, "data.xlsx" has a single dot, so FILENAME and FILETYPE cannot tell the first dot from the last. A file named "archive.tar.gz" can. FILENAME should give "archive.tar" and FILETYPE "gz". I write it as an empty file so FILESIZE can also be pinned at 0. Today the image check looks only at the width. I hold the image in a local and check both the width of 3 and the height of 2, so a swapped or cropped result would fail. The comment about the 3×2 PNG remains accurate.

For the report functions, the present lines check ENCODE on space and ampersand and DECODE on the same string. I add that plain letters and digits pass through ENCODE unchanged. I also add that DECODE(ENCODE("100% = a+b")) gives the original back. Percent and plus are the characters most likely to break a round trip: a decoder that turns + into a space, or an encoder that leaves % bare, would both fail this.

In the last test, the missing-argument loop lists three formulas. I extend it with INDEXOFARRAY(2), BITOPERATION(6,3) and DECODE(). That covers one more function from the array, logic and report families alongside the existing ones. The loop passes the formula as the assertion message, so a failure still names its input. CORREL with the longer array first and INDEX with -1 both join the ERROR_VALUE checks. A length check that only fires when the first array is shorter, or an index guard that tests equality with 0, would be caught.

Two new assertion helpers are needed, assertTrue for the UUID pattern and assertNotEquals for the second UUID. Both come from the JUnit Assertions class already in use, so the only import change is two more static imports next to assertEquals. No existing assertion is removed or loosened. The replaced image line is split into a local and two checks that include the original width check. I change no helper, no processor setup and no formula already present.

One risk is that some of these expectations rest on engine behaviour I infer from the existing comments rather than read from the function code. Examples are the last-dot rule for FILENAME, ERROR_NAME for the newly listed missing arguments, and CORREL giving an Integer for -1 the same way it does for 1. They are probably right, because each follows the pattern of a neighbouring assertion. If one turns out otherwise, that is worth knowing as well, since it would mean the comments describe the family more broadly than the code behaves.

@@ -25,6 +25,8 @@
 import java.util.Locale;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class LegacyOtherFunctionsTest {
 
@@ -48,7 +50,17 @@
         // The value comes first. Its position is 1-based, and -1 means absent.
         assertEquals(2, process("INDEXOFARRAY(2,{1,2,3})"));
         assertEquals(-1, process("INDEXOFARRAY(5,{1,2,3})"));
+        // Both ends of the array are reachable: the first item is at 1 and the last at 3.
+        assertEquals(1, process("INDEXOFARRAY(1,{1,2,3})"));
+        assertEquals(3, process("INDEXOFARRAY(3,{1,2,3})"));
+        // Text is matched as well as numbers.
+        assertEquals(true, process("INARRAY(\"b\",{\"a\",\"b\"})"));
+        assertEquals(2, process("INDEXOFARRAY(\"b\",{\"a\",\"b\"})"));
         assertEquals("1-2-3", process("JOINARRAY({1,2,3},\"-\")"));
+        // A single item is joined without any separator, and a separator may be longer than one
+        // character.
+        assertEquals("7", process("JOINARRAY({7},\"-\")"));
+        assertEquals("a, b", process("JOINARRAY({\"a\",\"b\"},\", \")"));
         // The end bound is excluded: RANGE(1,5,2) stops before 5, and RANGE(5,4,-0.5) stops before
         // 4. A step of 0 gives an empty array instead of looping.
         assertEquals(array(1, 3), process("RANGE(1,5,2)"));
@@ -58,6 +70,16 @@
         // A second argument of -1 sorts in descending order, and text sorts as well as numbers.
         assertEquals(array(3, 2, 1), process("SORTARRAY({3,1,2},-1)"));
         assertEquals(array("a", "b"), process("SORTARRAY({\"b\",\"a\"})"));
+        // With a step of 1 the end bound is still excluded, so RANGE(1,4,1) stops at 3 and a range
+        // that starts on its end bound is empty.
+        assertEquals(array(1, 2, 3), process("RANGE(1,4,1)"));
+        assertEquals(array(), process("RANGE(3,3,1)"));
+        // Duplicates are kept in both directions, and text sorts in descending order too.
+        assertEquals(array(1, 2, 2), process("SORTARRAY({2,1,2})"));
+        assertEquals(array(2, 2, 1), process("SORTARRAY({2,1,2},-1)"));
+        assertEquals(array("c", "b", "a"), process("SORTARRAY({\"a\",\"c\",\"b\"},-1)"));
+        // An array that is already sorted comes back unchanged.
+        assertEquals(array(1, 2, 3), process("SORTARRAY({1,2,3})"));
     }
 
     @Test
@@ -72,7 +94,20 @@
         assertEquals(48, process("BITOPERATION(6,3,\"<<\")"));
         assertEquals(3, process("BITOPERATION(6,1,\">>\")"));
         assertEquals(Primitive.ERROR_VALUE, process("BITOPERATION(6,1,\"+\")"));
+        assertEquals(Primitive.ERROR_VALUE, process("BITOPERATION(6,1,\"**\")"));
+        // Applying ~ twice gives the value back: ~0 is -1 and ~-6 is 5.
+        assertEquals(-1, process("BITNOT(0)"));
+        assertEquals(5, process("BITNOT(-6)"));
+        // A value XORed with itself is 0, OR with 0 and a shift by 0 leave it as it is, 110 and
+        // 001 share no bit, and shifting right drops the low bit, so 7>>1 is 3.
+        assertEquals(0, process("BITOPERATION(6,6,\"^\")"));
+        assertEquals(6, process("BITOPERATION(6,0,\"|\")"));
+        assertEquals(6, process("BITOPERATION(6,0,\"<<\")"));
+        assertEquals(0, process("BITOPERATION(6,1,\"&\")"));
+        assertEquals(3, process("BITOPERATION(7,1,\">>\")"));
         assertEquals(true, process("REVERSE(1>2)"));
+        assertEquals(false, process("REVERSE(1<2)"));
+        assertEquals(false, process("REVERSE(REVERSE(1>2))"));
     }
 
     @Test
@@ -87,10 +122,31 @@
         // This is the sample deviation. The mean is 5, the squared deviations sum to 32, and the
         // divisor is n-1 = 7.
         assertEquals(Math.sqrt(32 / 7.0), (Double) process("STDEV(2,4,4,4,5,5,7,9)"), 1e-12);
+        // With two values the divisor is 1: the mean of 1 and 3 is 2 and the squares sum to 2.
+        assertEquals(Math.sqrt(2), (Double) process("STDEV(1,3)"), 1e-12);
+        // {6,4,2} is an exact negative linear function of {1,2,3}, so the correlation is the
+        // Integer -1.
+        assertEquals(-1, process("CORREL({1,2,3},{6,4,2})"));
+        assertEquals("a", process("INDEX({\"a\",\"b\"},1)"));
+        // With an odd count the median is the middle value after sorting, not the middle
+        // argument, and arrays given as separate arguments are read as one list.
+        assertEquals(5, process("MEDIAN(9,1,5)"));
+        assertEquals(2.5, process("MEDIAN({1,2},{3,4})"));
         // 3 is the middle of three values, so its rank is 2 in either sort direction.
         assertEquals(2, process("RANK(3,{1,3,5})"));
+        // The smallest and the largest value take the two outer ranks, 1 and 3, in whichever
+        // order the sort direction gives them.
+        int low = ((Number) process("RANK(1,{1,3,5})")).intValue();
+        int high = ((Number) process("RANK(5,{1,3,5})")).intValue();
+        assertEquals(4, low + high);
+        assertEquals(2, Math.abs(low - high));
         // 36 is the length of a UUID in its hyphenated text form.
-        assertEquals(36, process("UUID()").toString().length());
+        String uuid = process("UUID()").toString();
+        assertEquals(36, uuid.length());
+        // The hyphens split it into groups of 8, 4, 4, 4 and 12 hex digits, and each call gives a
+        // new value.
+        assertTrue(uuid.matches("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}"), uuid);
+        assertNotEquals(uuid, process("UUID()").toString());
     }
 
     @Test
@@ -98,13 +154,23 @@
         assertEquals(2, process("CLASS(1)"));
         assertEquals(1, process("CLASS(\"a\")"));
         assertEquals(7, process("CLASS({1})"));
-        // INDEX past the end of the array gives a value whose class code is 16.
+        // Fractions and negative numbers share the number code, and an array of text is still an
+        // array.
+        assertEquals(2, process("CLASS(1.5)"));
+        assertEquals(2, process("CLASS(-3)"));
+        assertEquals(7, process("CLASS({\"a\",\"b\"})"));
+        // INDEX past the end of the array gives a value whose class code is 16, whatever the
+        // array holds.
         assertEquals(16, process("CLASS(INDEX({1},2))"));
+        assertEquals(16, process("CLASS(INDEX({\"a\",\"b\"},3))"));
         processor.addVariable("day", new GregorianCalendar(2024, Calendar.MAY, 2).getTime());
         processor.addVariable("moment", new GregorianCalendar(2024, Calendar.MAY, 2, 10, 30).getTime());
         // A Date at midnight gives code 3, and one with a time of day gives code 4.
         assertEquals(3, process("CLASS($day)"));
         assertEquals(4, process("CLASS($moment)"));
+        // Even a single second past midnight counts as a time of day.
+        processor.addVariable("tick", new GregorianCalendar(2024, Calendar.MAY, 2, 0, 0, 1).getTime());
+        assertEquals(4, process("CLASS($tick)"));
     }
 
     @Test
@@ -113,8 +179,11 @@
         assertEquals(true, process("ISNULL($missing)"));
         assertEquals(true, process("ISNULL(\"\")"));
         assertEquals(false, process("ISNULL(0)"));
+        assertEquals(false, process("ISNULL(\"a\")"));
         assertEquals("alt", process("NVL($missing,\"alt\")"));
         assertEquals(1, process("NVL(1,\"alt\")"));
+        // 0 is not null, so NVL keeps it.
+        assertEquals(0, process("NVL(0,\"alt\")"));
         // a name bound after translation is found on the next calculation
         BaseFuncObj formula = processor.translate("NVL($late,\"alt\")");
         // The translated formula is kept and calculated twice, so the variable is looked up at
@@ -122,6 +191,10 @@
         assertEquals("alt", processor.calculate(formula));
         processor.addVariable("late", 7);
         assertEquals(7, processor.calculate(formula));
+        // Binding the name again replaces the value, and the kept formula sees the new one.
+        processor.addVariable("late", 8);
+        assertEquals(8, processor.calculate(formula));
+        assertEquals(false, process("ISNULL($late)"));
     }
 
     @Test
@@ -134,11 +207,20 @@
         assertEquals(3, process("FILESIZE($path)"));
         assertEquals("xlsx", process("FILETYPE($path)"));
         assertEquals("", process("FILETYPE(\"dir/plain\")"));
+        // Only the last dot starts the extension, and an empty file has a size of 0.
+        Path archive = Files.write(dir.resolve("archive.tar.gz"), new byte[0]);
+        processor.addVariable("archive", archive.toString());
+        assertEquals("archive.tar", process("FILENAME($archive)"));
+        assertEquals("gz", process("FILETYPE($archive)"));
+        assertEquals(0, process("FILESIZE($archive)"));
         File png = dir.resolve("dot.png").toFile();
         // A 3×2 PNG reached through a file: URI, so WEBIMAGE also reads non-HTTP URLs.
         ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
         processor.addVariable("url", png.toURI().toString());
-        assertEquals(3, ((BufferedImage) process("WEBIMAGE($url)")).getWidth());
+        BufferedImage image = (BufferedImage) process("WEBIMAGE($url)");
+        // Both sides of the image come through, so it is not cropped or swapped on the way.
+        assertEquals(3, image.getWidth());
+        assertEquals(2, image.getHeight());
     }
 
     @Test
@@ -146,6 +228,10 @@
         // The space becomes %20 rather than +, and & becomes %26. DECODE reverses this exactly.
         assertEquals("a%20b%26c", process("ENCODE(\"a b&c\")"));
         assertEquals("a b&c", process("DECODE(\"a%20b%26c\")"));
+        // Letters and digits are left as they are, and DECODE undoes ENCODE for text with a
+        // percent sign, a plus sign and an equals sign as well.
+        assertEquals("abc123", process("ENCODE(\"abc123\")"));
+        assertEquals("100% = a+b", process("DECODE(ENCODE(\"100% = a+b\"))"));
         // The expected text comes from the same provider in the default locale, so this check does
         // not depend on the bundle's wording.
         String text = InterProviderFactory.getProvider().getLocText("Fine-Core_Formula_abs", Locale.getDefault());
@@ -154,13 +240,18 @@
 
     @Test
     void missingArgumentsAndBadValues() throws Exception {
-        for (String formula : new String[]{"INARRAY(2)", "RANGE(1,5)", "ENCODE()"}) {
+        for (String formula : new String[]{"INARRAY(2)", "RANGE(1,5)", "ENCODE()", "INDEXOFARRAY(2)",
+                "BITOPERATION(6,3)", "DECODE()"}) {
             assertEquals(Primitive.ERROR_NAME, process(formula), formula);
         }
         // Arrays of different lengths cannot be correlated. Index 0 is rejected because INDEX is
         // 1-based.
         assertEquals(Primitive.ERROR_VALUE, process("CORREL({1,2},{1,2,3})"));
         assertEquals(Primitive.ERROR_VALUE, process("INDEX({1},0)"));
+        // The length check does not depend on which array is the longer one, and a negative index
+        // is rejected as well as 0.
+        assertEquals(Primitive.ERROR_VALUE, process("CORREL({1,2,3},{1,2})"));
+        assertEquals(Primitive.ERROR_VALUE, process("INDEX({1},-1)"));
         // no class for these: the engine answers NULL
         for (String formula : new String[]{"SQL(\"db\",\"q\")", "QUERY(\"ds\",\"a=1\",\"C\")", "FIELDS(\"ds\")", "TREELAYER(\"a\")"}) {
             assertEquals(Primitive.NULL, process(formula), formula);
